The verification upload loop can send the same box-label verifications more than once. Each time the service is started again, another ten-second loop stacks on top of the first. A pass also sends a new batch even while the previous one is still waiting for a reply. When the server is unreachable or refuses a batch, the app keeps retrying every ten seconds for as long as it runs.

The service should run a single loop however often it is started. It should keep at most one batch in flight, and wait progressively longer after failed or rejected batches, returning to the normal pace after a success. Stopping the service should also drop the request that is still pending.

Today onCreate builds a Runnable that calls postVerifications and then immediately reposts itself with INTERVAL. onStartCommand does a plain handler.postDelayed(runnable, INTERVAL) every time it is invoked, and onDestroy only removes pending callbacks. postVerifications reads the unposted list from UserDataService. If the list is non-empty, it builds a wrapper around a copy, enqueues saveVerifications, and removes the copied verifications from the shared list only when the body is a non-null true.

There are three concrete problems in that shape. The first is in onStartCommand. VerifyBoxLabelActivity calls startService for this class, and Android delivers onStartCommand for every such call on the already-running instance. Each call posts the same runnable once more, and each copy reposts itself. Two starts therefore mean two independent loops and two passes per ten seconds. Nothing removes the extra ones until onDestroy.

The second problem is in the runnable itself. It schedules the next pass without waiting for the reply, as its own comment says. If a reply takes longer than INTERVAL, the next pass reads the shared list, where the unacknowledged verifications are still present, and sends them again. The server then receives the same verifications twice.

The third problem is retry pacing. onFailure only prints the stack trace, and a false or null body does nothing, so an unreachable or refusing server is hit every ten seconds indefinitely.

Take an example with three unposted verifications and an activity that started the service twice. Today the handler queue holds the runnable twice, so roughly every ten seconds two batches of the same three verifications go out. Each reposts its own successor. After the change, the second onStartCommand sees running already true and does nothing. One pass sends the three verifications and keeps the call in inFlightCall, and the next pass is scheduled only from the callback.

Now take a server that keeps failing. Today the loop retries at a fixed INTERVAL. After the change, retryInterval starts at INTERVAL and each failure or rejection doubles it, capped by Math.min at MAX_INTERVAL. The waits go 20 s, 40 s, 80 s, 160 s, then 300 s and 300 s again. The first true body resets retryInterval to INTERVAL and schedules the next pass at ten seconds.

I am moving the rescheduling out of the runnable and into the reply path. An alternative the code suggests is to keep the fixed repost and simply skip a pass while inFlightCall is non-null. That would still need a separate place to apply backoff, and it would poll a busy flag every ten seconds for nothing. Scheduling from onResponse and onFailure ties the cadence directly to the outcome of the batch. That is exactly the information the backoff needs.

To make that work, postVerifications returns whether it enqueued a request. When it did not, because the list was null or empty, the runnable schedules the next pass at INTERVAL itself. A single scheduleNextPass helper does removeCallbacks followed by postDelayed, and does so only while running is true. Every scheduling site therefore guarantees at most one pending pass, and nothing is scheduled after onDestroy.

onDestroy clears running, removes the callback as before, and cancels inFlightCall. Retrofit probably reports a cancelled call through onFailure, which now only logs, clears inFlightCall and calls scheduleNextPass. That call does nothing once running is false, so the loop cannot revive after destruction. If the server had already accepted the cancelled batch, its verifications stay in the shared list and are sent again by a later instance. That matches the service's existing at-least-once behaviour, which the header comment already describes.

The synchronous catch around enqueue needs care. If enqueue throws, no callback will ever run, so under the new design nothing would schedule the next pass and the loop would die silently. The catch therefore clears inFlightCall, schedules the next pass with the backed-off interval, and returns true, so the runnable does not schedule a second pass as well. On threading, Retrofit on Android probably delivers callbacks on the main thread, the same thread the Handler's Looper uses. The plain fields running, retryInterval and inFlightCall are then only touched from one thread. Handler methods are safe from any thread regardless.

Several comments become false and have to be rewritten. The header comment claims a fixed ten-second cycle and a self-reposting runnable. The runnable comment says the next pass does not wait for the reply. The onStartCommand comment describes an unconditional start, and the onFailure comment says a failure is only logged. The comment about null-checking the Boolean body still holds and stays. Externally nothing changes for callers: the class name, the START_STICKY result, the request body and the endpoint are the same. Only the timing and count of requests differ.

A test should pin down several behaviours. With a Robolectric-style shadow looper, starting the service twice and advancing ten seconds should produce exactly one saveVerifications call. While that call is unanswered, advancing another ten seconds should produce no further call. After two simulated failures, the next call should come after 40 seconds. A true response should bring the interval back to ten seconds and remove exactly the verifications in the wrapper. After onDestroy, the in-flight call should be cancelled and no more passes should run.

@@ -1,10 +1,12 @@
 /*
- * Android service that, every ten seconds while it runs, sends the box-label verifications that
- * UserDataService holds unposted to the inbound-shipment REST endpoint in one batch. onCreate
- * builds a Handler and a Runnable that reposts itself after each pass. onStartCommand schedules
- * the first pass, and onDestroy removes the pending one, which ends the loop. A verification
- * leaves the shared list only after the server answers true, so failed or rejected batches are
- * sent again on a later pass.
+ * Android service that, while it runs, sends the box-label verifications that UserDataService
+ * holds unposted to the inbound-shipment REST endpoint in one batch. onCreate builds a Handler and
+ * a Runnable for one pass. onStartCommand schedules the first pass only once, however often the
+ * service is started. At most one batch is in flight: the next pass is scheduled ten seconds after
+ * the reply to the previous one, or, after a failed or rejected batch, after a wait that doubles
+ * up to five minutes and returns to ten seconds on the next success. onDestroy removes the pending
+ * pass and cancels the batch in flight, which ends the loop. A verification leaves the shared list
+ * only after the server answers true, so failed or rejected batches are sent again on a later pass.
  */
 package com.example.utopiainventorymanagement.scheduled;
 
@@ -28,8 +30,12 @@
 
 public class CosmosInboundShipmentVerificationSaveJob extends Service {
     private static final int INTERVAL = 1000 * 10; // 10 seconds in milliseconds
+    private static final int MAX_INTERVAL = 1000 * 60 * 5; // 5 minutes in milliseconds
     private Handler handler;
     private Runnable runnable;
+    private Call<Boolean> inFlightCall;
+    private int retryInterval = INTERVAL;
+    private boolean running;
 
     public CosmosInboundShipmentVerificationSaveJob() {
     }
@@ -48,20 +54,23 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                 // postVerifications only enqueues the request, so the next pass is scheduled
-                 // without waiting for the reply.
-                 postVerifications();
-
-                // Reset the handler to run the runnable again after the specified interval
-                handler.postDelayed(this, INTERVAL);
+                // When a batch is sent, its callback schedules the next pass, so two batches are
+                // never in flight at once. With nothing to send, wait the regular interval.
+                if(!postVerifications()){
+                    scheduleNextPass(INTERVAL);
+                }
             }
         };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start the handler to run the runnable after the specified interval
-        handler.postDelayed(runnable, INTERVAL);
+        // Every startService call lands here; only the first one starts the loop, so repeated
+        // starts do not stack extra passes on the handler.
+        if(!running){
+            running = true;
+            scheduleNextPass(INTERVAL);
+        }
         // START_STICKY asks the system to recreate the service after killing it; the intent, which
         // may then be null, is not read here.
         return START_STICKY;
@@ -70,10 +79,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
         handler.removeCallbacks(runnable);
+        if(inFlightCall != null){
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
     }
 
-    private void postVerifications(){
+    private void scheduleNextPass(int delay){
+        // Nothing is scheduled once the service is destroyed, and at most one pass is pending.
+        if(running){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private int nextRetryInterval(){
+        // Doubles the wait after each failed or rejected batch, up to MAX_INTERVAL, so an
+        // unreachable server is not hit every ten seconds.
+        retryInterval = Math.min(retryInterval * 2, MAX_INTERVAL);
+        return retryInterval;
+    }
+
+    /**
+     * Sends the unposted verifications, if any, as one batch.
+     * @return true when a request was started and the next pass is already taken care of
+     */
+    private boolean postVerifications(){
         List<CosmosInboundShipmentBoxLabelVerification> verificationList = UserDataService.getInstance().getUnPostedVerifications();
         if(verificationList != null && !verificationList.isEmpty()){
             CosmosInboundShipmentClient.initializeBaseUrl(this);
@@ -83,30 +116,44 @@
             // verifications sent in this batch.
             CosmosInboundShipmentBoxLabelVerificationWrapper wrapper = new CosmosInboundShipmentBoxLabelVerificationWrapper(new ArrayList<>(verificationList));
             Call<Boolean> call = cosmosInboundShipmentRestService.saveVerifications(wrapper);
+            inFlightCall = call;
             try{
                 call.enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         // The Boolean body is null-checked before unboxing; null or false leaves
                         // the list untouched for the next pass.
+                        inFlightCall = null;
                         if(response.body() != null && response.body()){
                             // Only the posted ones leave the list; verifications added after the
                             // request was built stay for the next tick.
                             UserDataService.getInstance().getUnPostedVerifications().removeAll(wrapper.getVerifications());
+                            retryInterval = INTERVAL;
+                            scheduleNextPass(INTERVAL);
+                        } else {
+                            scheduleNextPass(nextRetryInterval());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable throwable) {
-                        // A failed request is only logged, and its verifications stay queued.
+                        // A failed or cancelled request is logged, its verifications stay queued,
+                        // and the next pass waits longer.
                         throwable.printStackTrace();
+                        inFlightCall = null;
+                        scheduleNextPass(nextRetryInterval());
                     }
                 });
+                return true;
             }catch(Exception e){
                 // Catches only what enqueue itself throws synchronously; network errors arrive in
-                // onFailure instead.
+                // onFailure instead. No callback will follow, so the next pass is scheduled here.
                 e.printStackTrace();
+                inFlightCall = null;
+                scheduleNextPass(nextRetryInterval());
+                return true;
             }
         }
+        return false;
     }
 }
